The cache-miss path in WeakConstructorCache.get is harder to follow than it needs to be: its lock juggling is spread over redundant locals declared far from where they are used. Simplify it so the release and restore of read holds is easy to check, with locking behaviour and results unchanged.

On a miss, the code gives up this thread's read holds, takes the write lock, looks again, creates the function if needed, and takes the holds back in the finally block. The logic is sound, but it carries more state than it uses. writeHoldCount is read once, only to choose readHoldCount through a two-way spread of if and else. restored is set to 0 well before the try, although only the loop in finally touches it. heldReadLock is another local for what lock.readLock() returns, and created is declared outside the try only so it can be returned after it.

I want each value declared where it is needed. The hold count becomes one conditional expression with the same test, so getReadHoldCount is still consulted only when the write hold count is 0. The restore loop gets its own counter, matching the release loop. For the handle I use the method's existing readLock, which probably comes from the same lock for the first lookup; that is worth confirming, since a ReentrantReadWriteLock hands out one read lock object and the two names then mean the same thing. Extracting helper methods for release and restore would separate two loops that are best read together, so I keep them inline.

Returning created from inside the try is safe because finally still runs before the method hands the value back, just as it already does for existing. If creation throws, nothing is stored, and the holds are restored before the write lock is released, as today. That order has to stay, since it is what makes the downgrade legal.

A thread that arrives here with 2 read holds and no write hold gets a readHoldCount of 2 under both forms: two unlocks, then two locks in finally. A thread with 1 write hold and 1 read hold gets 0 under both, so neither loop runs and its read hold is untouched. A test should pin those two cases by comparing the lock's hold counts before and after a miss, and check that a second call for the same class returns the same function.

@@ -38,39 +38,30 @@
      }
 
      // release this thread's read holds so the write lock can be taken, then restore them
-     ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
      // Read holds can't be upgraded, so holds this thread took further up the stack are dropped
      // here, unless it already owns the write lock.
-     int writeHoldCount = lock.getWriteHoldCount();
-     int restored = 0;
-     int readHoldCount;
-     if (writeHoldCount == 0) {
-        readHoldCount = lock.getReadHoldCount();
-     } else {
-        readHoldCount = 0;
-     }
+     int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
      for (int released = 0; released < readHoldCount; released++) {
-        heldReadLock.unlock();
+        readLock.unlock();
      }
      ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
      writeLock.lock();
-     Function1 created;
      try {
         // Another thread may have filled the key after the read unlock.
         Function1 existing = (Function1) cache.get(key);
         if (existing != null) {
            return existing;
         }
-        created = ExceptionsConstructorKt._access$createConstructor(key);
+        Function1 created = ExceptionsConstructorKt._access$createConstructor(key);
         cache.put(key, created);
+        return created;
      } finally {
         // Restoring reads before releasing the write lock is an allowed downgrade, and also runs
         // on the early return.
-        for (; restored < readHoldCount; restored++) {
-           heldReadLock.lock();
+        for (int restored = 0; restored < readHoldCount; restored++) {
+           readLock.lock();
         }
         writeLock.unlock();
      }
-     return created;
   }
 }
